When a pull-to-refresh fails after several pages of the invited-user list have loaded, the next load-more starts again from page 2, so users already on screen are fetched a second time. After a failed refresh, paging should continue from where the list stood before it.

onRefresh sets p to 1 before it calls getData, because the request reads its page from p. If that request fails, onError takes the branch for p not greater than 1 and only calls finishRefresh. It leaves data alone, so the rows from the earlier pages stay, but p still says 1. Load-more raises p before its call, so it then asks for page 2, whose rows are already in the list and are presumably appended once more. The cause is that onRefresh overwrites the paging position before it is known whether the refresh succeeds.

I want onError to undo a refresh just as it already undoes a load-more. A load-more can be reversed with p--, but a refresh cannot, because the old value is lost. So onRefresh stores p in a new private field, pageBeforeRefresh, and the refresh branch of onError copies it back. Working the page out from data.size would tie paging to a fixed page length, and clearing data on failure would discard rows that are still useful. Setting p to 1 only after success does not work either, since the request itself needs that value.

Take a list with three pages loaded, so p is 3. Today a failed refresh leaves p at 1 and the next load-more requests page 2. With the change, pageBeforeRefresh holds 3, onError restores it, and the next load-more requests page 4. If two refreshes fail in a row, the second one stores 3 again, so the position survives. If the very first load fails, no refresh has run, and pageBeforeRefresh still has its initial value of 1, so p stays at 1 as it does now.

A successful refresh never reaches onError, so p remains 1 and the following load-more asks for page 2, which is correct for a fresh list. The comment on p has to change as well, because onError no longer only lowers it. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also check that page 2 follows a successful refresh, and that a failed load-more still repeats the same page.

@@ -30,10 +30,15 @@
      */
     private var data=ArrayList<MyTeamBean>()
     /**
-     * Page requested next; refresh sets it to 1, load-more raises it before the call and onError
-     * lowers it again.
+     * Page sent with the request; refresh sets it to 1, load-more raises it before the call and
+     * onError puts back the value it had before the failed call.
      */
     private var p=1
+    /**
+     * Value of p when the latest refresh began. The list keeps its rows when a refresh fails, so
+     * onError needs this to go on paging after them.
+     */
+    private var pageBeforeRefresh=1
 
     /**
      * Zero selects the own invitation list; a positive value selects that user's second level.
@@ -65,6 +70,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh=p
                 p=1
                 getData()
             }
@@ -131,6 +137,9 @@
             p--
             refresh_layout.finishLoadMore()
         } else {
+            // A failed refresh keeps the loaded rows, e.g. with 3 pages loaded p returns to 3 so
+            // the next load-more asks for 4 and not for 2 again.
+            p = pageBeforeRefresh
             refresh_layout.finishRefresh()
         }
     }
